The contextual indices of SerializerProvider280 (7, 9, 10 and 11) only work when the serializers module has a serializer registered for DocumentQuery, ContextualEntity or DateTime. If the registration is missing, encoding or decoding fails, and a caller has no way to offer a substitute. Let callers optionally supply a fallback serializer when they construct a provider for one of these indices. A registered serializer must still win. Supplying a fallback for any other index should be refused at once with an IllegalArgumentException, since it would have no effect there. Providers built from an index alone must behave as they do today.

The four contextual branches all build the same kind of object: a ContextualSerializer for a class, with null as its second argument and an empty KSerializer array as its third. Indices 7 and 9 do it for DocumentQuery, 10 for ContextualEntity and 11 for DateTime. The comment in branch 7 says what the null means: there is no fallback serializer. The comment in branch 11 spells out the consequence, that a serializer for DateTime must be registered in the serializers module.

So the library already has a slot for a fallback, and this class always leaves it empty. ContextualSerializer first asks the module for a serializer of the class, then uses its fallback if it has one, and otherwise throws a SerializationException. With null fixed in all four places, the middle step can never happen. A caller working with a format whose module lacks the registration gets the exception and has no option on this side to avoid it.

The value has to come from the caller. I could hard-code a default serializer for DateTime, say, but that would pick a wire format on behalf of every caller and would turn a missing registration from a visible failure into a silent choice. It would also alter what the existing constructor yields. An explicit argument keeps the decision with whoever knows the format, and leaves everyone else exactly where they are.

The natural place for it is construction, because that is where the index is fixed too. invoke comes from Function0 and takes no arguments, so it cannot carry the fallback. I add a second public constructor taking the index and a KSerializer, and keep the one-argument constructor with its signature. The old constructor stores null, which is precisely the value the branches pass today, so a provider built from an index alone builds the same contextual serializers as before.

A fallback means nothing to most indices. Index 8 returns a ConcurrentHashMap and index 12 a list serializer of strings, and neither has anywhere to put it. Quietly ignoring the argument would let a caller who mistypes an index believe the fallback is active and discover otherwise much later, probably in a decoding failure far from the cause. I therefore reject it in the new constructor with an IllegalArgumentException that names the index.

That check needs to know which indices are contextual, so a small private switch lists 7, 9, 10 and 11. It is a second list alongside the branches of invoke, and the two can drift apart if someone adds a contextual branch later. I considered deciding inside invoke instead, which would avoid the second list, but the error would then surface only on the first call rather than where the mistake is made. I accept the duplication and say in its comment that it has to follow invoke.

For the branches themselves, I move the construction into one private method that takes the KClass and passes the stored fallback along with the empty array. Replacing null with the field in four places would work as well, but the explanation of the second and third arguments currently sits in branch 7 and really applies to all four. One method gives that explanation a home, and no contextual branch can be forgotten.

Take index 11 as an example. Today new SerializerProvider280(11).invoke() gives a ContextualSerializer for DateTime with a null fallback, and with an empty module its use fails. Afterwards that same call gives the same thing. Calling new SerializerProvider280(11, dateTimeSerializer).invoke(), where dateTimeSerializer is the caller's own KSerializer, gives a ContextualSerializer holding that serializer, so the empty module no longer matters. If the module does register one for DateTime, the registered one is used and the fallback stays idle.

For the refusal, take index 12. new SerializerProvider280(12).invoke() still returns the string list serializer. new SerializerProvider280(12, dateTimeSerializer) throws with the message "Index 12 does not build a contextual serializer, so it takes no fallback". Index 29 is refused in the same way, because it reaches the default branch of invoke, which builds a list serializer of ProductDescriptionSerializer. The one-argument constructor does no checking, so an out-of-range index passed there keeps falling through as before.

Two edges deserve a word. A null fallback on a contextual index is allowed and simply means no fallback, which lets a caller pass an optional value straight through. A fallback written for the wrong class is not detected, since the types here are raw and a KSerializer does not expose the class it handles in a way I could compare reliably. It would fail at encoding or decoding time, so the parameter's documentation states that it has to handle the class the index resolves.

Some comments have to move with the code. The one in branch 11 says registration is a must, which holds only without a fallback once this is in place. The class comment says that the branches using new build a fresh object on every call; the contextual ones will do so through the shared method, so I word that to include them. Each call to invoke still creates a new ContextualSerializer, though the fallback object inside it is shared between calls.

A test should pin down four things. With an empty module, each of 7, 9, 10 and 11 given a fallback encodes through that fallback. With a module that registers a different serializer for the class, the registered one wins. Without a fallback and without a registration, a contextual index still fails as now. Finally, the two-argument constructor throws IllegalArgumentException for neighbours such as 8 and 12 and for 29, while the one-argument constructor accepts all three. The neighbours matter most, because 8 sits in the middle of the contextual range and is the easiest to include by accident.

@@ -4,7 +4,11 @@
  * companion serializer, a list serializer that wraps an element serializer, a contextual
  * serializer resolved at run time for a class, or an object serializer for an Unknown case. Index
  * 8 returns a ConcurrentHashMap and index 21 returns a compiled Regex, so each caller must know
- * the type its index yields. The branches that use new build a fresh object on every call.
+ * the type its index yields. The branches that use new, and the contextual ones, build a fresh
+ * object on every call.
+ *
+ * The contextual indices, 7 and 9 to 11, can also be given a fallback serializer, which is used
+ * when the serializers module has none registered for the class. No other index takes one.
  */
 package unnamed;
 
@@ -35,8 +39,32 @@
      */
     public final int index;
 
+    /**
+     * Serializer that the contextual branches fall back on when the serializers module has none
+     * registered for their class, or null if there is no fallback.
+     */
+    private final KSerializer contextualFallback;
+
     public SerializerProvider280(int index) {
         this.index = index;
+        this.contextualFallback = null;
+    }
+
+    /**
+     * Creates a provider for a contextual index whose serializer also works when the serializers
+     * module has nothing registered for the class. A registered serializer still takes precedence.
+     *
+     * @param index a contextual index: 7, 9, 10 or 11
+     * @param contextualFallback serializer to fall back on, which must handle the class that the
+     *     index resolves; null means no fallback
+     * @throws IllegalArgumentException if the index does not build a contextual serializer
+     */
+    public SerializerProvider280(int index, KSerializer contextualFallback) {
+        if (!isContextual(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not build a contextual serializer, so it takes no fallback");
+        }
+        this.index = index;
+        this.contextualFallback = contextualFallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,24 +88,24 @@
                 return new ArrayListSerializer(Predicate2.Companion.serializer());
             case 7:
                 KClass kClass = Reflection.getOrCreateKotlinClass(DocumentQuery.class);
-                // ContextualSerializer looks up the serializer for DocumentQuery in the
-                // serializers module at run time. The null means there is no fallback serializer,
-                // and the empty array means there are no type-argument serializers.
-                return new ContextualSerializer(kClass, null, new KSerializer[0]);
+                // The serializer for DocumentQuery is looked up in the serializers module at run
+                // time, before any fallback is used.
+                return newContextualSerializer(kClass);
             case 8:
                 // Not a serializer: a new, empty ConcurrentHashMap is returned on every call.
                 return new ConcurrentHashMap();
             case 9:
                 KClass kClass2 = Reflection.getOrCreateKotlinClass(DocumentQuery.class);
-                return new ContextualSerializer(kClass2, null, new KSerializer[0]);
+                return newContextualSerializer(kClass2);
             case 10:
                 KClass kClass3 = Reflection.getOrCreateKotlinClass(ContextualEntity.class);
-                return new ContextualSerializer(kClass3, null, new KSerializer[0]);
+                return newContextualSerializer(kClass3);
             case 11:
                 KClass kClass4 = Reflection.getOrCreateKotlinClass(DateTime.class);
-                // A serializer for the Joda-Time DateTime must be registered in the serializers
-                // module, because this one is resolved only contextually.
-                return new ContextualSerializer(kClass4, null, new KSerializer[0]);
+                // Unless a fallback was given, a serializer for the Joda-Time DateTime must be
+                // registered in the serializers module, because this one is resolved only
+                // contextually.
+                return newContextualSerializer(kClass4);
             case 12:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 13:
@@ -129,4 +157,29 @@
                 return new ArrayListSerializer(ProductDescriptionSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds the contextual serializer for a class. It asks the serializers module first and then
+     * uses contextualFallback, if there is one. The empty array means there are no type-argument
+     * serializers.
+     */
+    private ContextualSerializer newContextualSerializer(KClass kClass) {
+        return new ContextualSerializer(kClass, this.contextualFallback, new KSerializer[0]);
+    }
+
+    /**
+     * Tells whether invoke builds a contextual serializer for the given index. This list must
+     * follow the branches of invoke.
+     */
+    private static boolean isContextual(int index) {
+        switch (index) {
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
